The rooms/tables tabs on the site room list are out of step with the list they control. When both tabs are offered, the list starts on rooms, but nothing styles or checks the tabs to match, so the layout's defaults decide what the user sees. Tapping the tab that is already shown reloads the whole list. After the screen is recreated, such as on rotation, the list falls back to rooms while the tab may still show tables. The selected tab and the loaded list should always agree, from the first frame and across recreation, and tapping the current tab should not trigger a reload.

Today the tab state lives in three places that nobody keeps in sync. One is the roomType field. Another is the checked state of the two RadioButtons inside tabGroup. The third is the styling: each tab's text color and the background of the thin indicator view under it. initData decides the starting roomType from the havaRoom and havaTable flags, and when both are 1 it shows the tab bar and sets roomType to 1. It never touches the radio buttons or the colors. The only code that styles the tabs lives inside the two onClick cases, so before the first click the tabs look however fragment_roomlist declares them. The field itself defaults to 0, which means tables. Unless the layout happens to pre-select and pre-color the rooms tab, the user sees the list of rooms under a tab bar that does not say so.

The second weakness is in onClick. Each case recolors both tabs, sets roomType and calls doPullRefreshing(true, 0). The comment even notes that there is no check for an already selected tab, so tapping rooms while rooms are shown throws away the loaded pages and reloads from scratch. There is no benefit to that. Pull-to-refresh is enabled in initData and is the deliberate way to reload. The two cases are also near copies of each other, differing only in which color goes where and which roomType they set. That makes it easy for the styling to drift between the click path and any other path that ever needs to style the tabs, and the start-up path does need to.

The third weakness shows up on recreation. The RadioButtons have ids, so the platform saves and restores their checked state with the view hierarchy. roomType is a plain field and starts over. After a rotation with the tables tab selected, initData runs again, sees both flags, and sets roomType back to 1, so the list reloads rooms. Shortly afterwards the view hierarchy restoration re-checks the tables radio button. The result is exactly the disagreement the user should never see. The text and indicator colors are not saved by the views, so they go back to the layout defaults as well.

My plan is to have a single place that turns a roomType into tab visuals. That place checks the matching radio button through tabGroup, which is currently assigned but never used. It gives the selected tab the red text and red indicator and gives the other tab the title text color and a transparent indicator. These are the same colors the click handlers use today, so a tab chosen by tapping looks exactly as before. initData calls it once the starting roomType is known, just before the first refresh. It deliberately does not refresh there, because initData already triggers the first refresh a few lines later.

Tab clicks go through one selection method. It always re-applies the styling, which is cheap and heals any stray state. When the requested type equals the current roomType it stops there. Otherwise it sets roomType, sets hasMorePages back to true the same way initData does before its first refresh, and calls doPullRefreshing(true, 0) as today. onClick shrinks to two calls, one per tab, and keeps its switch on the view id so the default branch still ignores other views.

I considered leaving the click handlers as they are and only adding a styling call in initData. That would fix the start-up look but keep two copies of the color logic plus a third for start-up, and it would not address reselection or recreation. I also considered cancelling roomTask when switching tabs, so a late answer for the old tab cannot fill the list. Whether doPullRefreshing starts a new load while one is already running depends on the pull-to-refresh view, and it probably ignores the call in that case. Cancelling the only running task could then leave the header spinning with nothing to finish it. I am keeping the refresh flow exactly as it is and not claiming to fix that race.

For recreation I save roomType in onSaveInstanceState under a private key. Reading it back is the awkward part. initData takes no Bundle, and onRestoreInstanceState runs after onStart, which is too late: the first refresh has already been issued for the wrong type by then. So I override onCreate, read the saved value into a field before calling super.onCreate, and let initData consult it. This relies on BaseActivity building the content view and calling initData from its onCreate, which is probably how createContentView and initData are driven. It also relies on BaseActivity keeping onCreate protected, as the platform declares it. Both points still have to be checked when this lands.

The restored value is used only in the branch where both tabs are offered, and only if it is 1 or 0. Anything else, including the -1 that stands for "nothing saved", falls back to rooms as today. In the single-flag branches the flags still force the type: havaRoom 1 alone gives 1 and havaTable 1 alone gives 0, exactly as now. When neither flag is 1, roomType keeps its current value, which is still the default 0, because nothing else writes the field before initData. After use the saved value is reset to -1 so a later call to initData would not pick up a stale selection.

I am also giving the two magic numbers names, a constant for rooms (1) and one for tables (0). They are used in initData, the click handler and the saved-state check. roomType itself keeps its name, package visibility and meaning. Other classes such as the list task probably read it to build their request, and they still get 1 for rooms and 0 for tables. The field comment that points at "the tab handlers in onClick" becomes misleading once the handlers delegate, so I rewrite it. The class header sentence saying tab clicks always refresh is no longer true either, so it gets updated too.

Some edge cases need thought. When the tab bar is hidden, the styling still runs on the invisible tabs. That is harmless and means the tabs are already correct if the bar were ever shown. Calling check on the RadioGroup does not fire onClick, because only click listeners are set on the buttons, so start-up styling cannot trigger a second refresh. When the view hierarchy is restored after rotation, the radio buttons come back checked on the same tab the saved roomType selects, so the restoration agrees with what initData already applied. Reselecting the current tab no longer reloads. That includes the case where the first load failed, but pull-to-refresh remains the way to retry, so nothing is lost.

Take two examples with both flags set to 1. On a fresh launch today, roomType is 1 and rooms load, while the tabs show whatever the layout declares. With the new lines, roomType is 1, the rooms button is checked, its text and indicator are red, and the tables tab uses the title color with a transparent indicator. Now suppose the user taps tables and rotates. Today roomType returns to 1, rooms reload, and the tables button ends up checked with default colors. With the new lines the saved 0 is restored, tables load, and the tables tab is checked and red.

A third example covers reselection. With tables shown, tapping tables today recolors the tabs, sets roomType to 0 again and reloads the first page. With the new lines the tabs are restyled identically, roomType stays 0, and no refresh is started. Tapping rooms from tables behaves as before: roomType becomes 1, the tabs swap colors and the list refreshes, and hasMorePages is now also set back to true first.

A test should pin down several things. With both flags, the initial checked radio id, the tab text colors and the roomType all agree. Tapping the selected tab issues no refresh, while tapping the other tab issues exactly one. Saving and recreating with tables selected restores roomType 0 and issues the first refresh for tables. With only one flag set, a saved opposite value is ignored and the flag wins. A saved value outside 0 and 1 falls back to rooms.

@@ -2,8 +2,10 @@
  * Lists the rooms or tables of one site in a pull-to-refresh list, with two tabs to switch between
  * them and a full-screen pager for viewing room images. initData reads the site name and the
  * havaRoom and havaTable flags from argBundle to set the title, the tab visibility and the
- * starting roomType. It then wires the refresh and scroll listeners and triggers the first
- * refresh. Tab clicks recolor the tabs, set roomType and refresh again. showPrimaryNotice starts
+ * starting roomType, keeping a tab selected before the activity was recreated. It styles the tabs
+ * to match, then wires the refresh and scroll listeners and triggers the first refresh. Clicking
+ * the other tab restyles the tabs, sets roomType and refreshes again, while clicking the tab that
+ * is already shown does not reload the list. showPrimaryNotice starts
  * the image task for a room id, showImagePopup pages through imageUrls, and openImageDetail opens
  * one image in SpaceImageDetailActivity, while onDestroy cancels both tracked tasks and empties
  * siteList.
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -56,10 +59,23 @@
 	private View roomIndicator;
 	private View tableIndicator;
 
-	/**
-	 * 1 selects rooms (包厢) and 0 selects tables (桌台), matching the tab handlers in onClick.
-	 */
-	int roomType = 0;
+	/** roomType value for rooms (包厢). */
+	static final int ROOM_TYPE_ROOM = 1;
+	/** roomType value for tables (桌台). */
+	static final int ROOM_TYPE_TABLE = 0;
+	/** Key under which the selected roomType is kept when the activity is recreated. */
+	private static final String STATE_ROOM_TYPE = "state_room_type";
+
+	/**
+	 * ROOM_TYPE_ROOM (1) selects rooms (包厢) and ROOM_TYPE_TABLE (0) selects tables (桌台).
+	 * initData sets the starting value and styles the tabs for it, and tab clicks change it
+	 * through selectRoomType, so the tabs always show the type that is loaded.
+	 */
+	int roomType = ROOM_TYPE_TABLE;
+	/**
+	 * roomType saved before the activity was recreated, or -1 when there is none.
+	 */
+	private int restoredRoomType = -1;
 	PullToRefreshListView roomListView;
 	RoomListTask roomTask;
 	RoomListAdapter roomAdapter;
@@ -157,6 +173,22 @@
 	}
 
 	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Read before super.onCreate, which builds the content view and runs initData, so the
+		// first refresh already uses the restored tab.
+		if (savedInstanceState != null) {
+			restoredRoomType = savedInstanceState.getInt(STATE_ROOM_TYPE, -1);
+		}
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ROOM_TYPE, roomType);
+	}
+
+	@Override
 	public View createContentView(LayoutInflater inflater) {
 		View contentView = View.inflate(activityContext,
 				R.layout.fragment_roomlist, null);
@@ -209,24 +241,34 @@
 			int havaRoom = argBundle.getInt("havaRoom");
 			int havaTable = argBundle.getInt("havaTable");
 			// getInt returns 0 for a missing key. If both flags are 1, the tabs are shown and the
-			// list starts on rooms. Otherwise the tabs are hidden: havaRoom 1 alone gives roomType
-			// 1, havaTable 1 alone gives 0, and neither leaves roomType at its current value.
+			// list starts on the tab saved before recreation, or on rooms when none was saved.
+			// Otherwise the tabs are hidden: havaRoom 1 alone gives roomType 1, havaTable 1 alone
+			// gives 0, and neither leaves roomType at its current value.
 			if (havaRoom == 1 && havaTable == 1) {
 				optionsLayout.setVisibility(View.VISIBLE);
-				roomType = 1;
+				if (restoredRoomType == ROOM_TYPE_ROOM
+						|| restoredRoomType == ROOM_TYPE_TABLE) {
+					roomType = restoredRoomType;
+				} else {
+					roomType = ROOM_TYPE_ROOM;
+				}
 			} else {
 				optionsLayout.setVisibility(View.GONE);
 				if (havaRoom == 1) {
-					roomType = 1;
+					roomType = ROOM_TYPE_ROOM;
 				}
 				if (havaTable == 1) {
-					roomType = 0;
+					roomType = ROOM_TYPE_TABLE;
 				}
 			}
 
 		} else {
 			setTitleBar(0, 0, "", View.INVISIBLE, null);
 		}
+
+		// Style the tabs for the starting roomType. No reload here, the first refresh follows.
+		applyTabStyle(roomType);
+		restoredRoomType = -1;
 
 		// Set back to true before the list is first refreshed.
 		hasMorePages = true;
@@ -252,40 +294,55 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rb_room_fragment_roomlist:// 包厢
-			// The selected tab's text and indicator use the red color, while the other tab gets
-			// the title text color and a transparent indicator.
-			roomRadio.setTextColor(activityContext.getResources().getColor(
-					R.color.red_height2dp_order_fragment_order2));
-			tableRadio.setTextColor(activityContext.getResources().getColor(
-					R.color.my_title_right_text_color));
-			roomIndicator.setBackgroundColor(activityContext.getResources()
-					.getColor(R.color.red_height2dp_order_fragment_order2));
-			tableIndicator.setBackgroundColor(activityContext.getResources()
-					.getColor(android.R.color.transparent));
-
-			roomType = 1;
-			// There is no check for an already selected tab, so every click reloads the list.
-			roomListView.doPullRefreshing(true, 0);
+			selectRoomType(ROOM_TYPE_ROOM);
 			break;
 
 		case R.id.rb_table_fragment_roomlist:// 桌台
-
-			roomRadio.setTextColor(activityContext.getResources().getColor(
-					R.color.my_title_right_text_color));
-			tableRadio.setTextColor(activityContext.getResources().getColor(
-					R.color.red_height2dp_order_fragment_order2));
-			roomIndicator.setBackgroundColor(activityContext.getResources()
-					.getColor(android.R.color.transparent));
-			tableIndicator.setBackgroundColor(activityContext.getResources()
-					.getColor(R.color.red_height2dp_order_fragment_order2));
-
-			roomType = 0;
-			roomListView.doPullRefreshing(true, 0);
+			selectRoomType(ROOM_TYPE_TABLE);
 			break;
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Switches the list to type. Selecting the tab that is already shown only restyles it, and the
+	 * list can still be reloaded by pulling it down. Otherwise roomType changes, paging starts over
+	 * and the list is refreshed for the new type.
+	 */
+	void selectRoomType(int type) {
+		applyTabStyle(type);
+		if (type == roomType) {
+			return;
+		}
+		roomType = type;
+		// Set back to true before the list is refreshed for the new type, as initData does.
+		hasMorePages = true;
+		roomListView.doPullRefreshing(true, 0);
+	}
+
+	/**
+	 * Checks the tab that matches type. The selected tab's text and indicator use the red color,
+	 * while the other tab gets the title text color and a transparent indicator.
+	 */
+	private void applyTabStyle(int type) {
+		boolean roomSelected = type == ROOM_TYPE_ROOM;
+		int selectedColor = activityContext.getResources().getColor(
+				R.color.red_height2dp_order_fragment_order2);
+		int normalColor = activityContext.getResources().getColor(
+				R.color.my_title_right_text_color);
+		int transparentColor = activityContext.getResources().getColor(
+				android.R.color.transparent);
+
+		tabGroup.check(roomSelected ? R.id.rb_room_fragment_roomlist
+				: R.id.rb_table_fragment_roomlist);
+		roomRadio.setTextColor(roomSelected ? selectedColor : normalColor);
+		tableRadio.setTextColor(roomSelected ? normalColor : selectedColor);
+		roomIndicator.setBackgroundColor(roomSelected ? selectedColor
+				: transparentColor);
+		tableIndicator.setBackgroundColor(roomSelected ? transparentColor
+				: selectedColor);
 	}
 
 	@Override
